The Google Play Store ad id on the API and device identifier screen can get stuck on "unknown". If the first attempt to read the advertising id fails or yields nothing, that placeholder is shown every time the content is built afterwards, even when the id could be read by then. A coroutine cancelled during the read causes the same result, because the cancellation is treated as a failed read. The screen should still show "unknown" while no id is available, but pick up the real id as soon as it can be read. Cancellation should reach the caller of createContent.

createContent fills playstoreAdId behind an isInitialized check. Inside that check it calls advertisingIdProvider.getGoogleAdvertisingId(), replaces a null result with "unknown", and also produces "unknown" in a catch for Throwable. Whatever comes out is assigned to the lateinit property. From then on the check is false and the provider is never asked again by this instance.

The cause of the problem is that one property holds two different things: an id that was really obtained, and a placeholder text meaning that there is none. isInitialized only says that something was assigned, so it cannot tell the two apart. Reusing a real id is sensible and is what the comments describe. Reusing the placeholder turns one unlucky moment, such as a service that is not ready yet, into a permanent answer.

Take a provider that throws an IOException on the first call and would return "a1b2" on the second. Under the present code the first createContent stores and shows "unknown". The second one skips the read and shows "unknown" again, so "a1b2" never appears. With the change, the first call shows "unknown" but stores nothing. The second call asks again, gets "a1b2", stores it and shows it, and a third call shows "a1b2" without asking the provider.

A null result deserves the same treatment as an exception. If the provider returns null first and "a1b2" later, the present code also freezes on "unknown". Null is not an id either, so I do not want to keep it. The price is one provider call per createContent for as long as no id is available, for example on a device that never has one. For a debug screen I consider that acceptable, and a retry limit would only bring back the stuck state in another form.

The second fault is in the catch itself. createContent is a suspend function, and a catch for Throwable also catches CancellationException. If the calling coroutine is cancelled while getGoogleAdvertisingId() is suspended, the present code swallows that signal, stores "unknown" and goes on to build the list for a caller that no longer wants it. If the same instance is used again later, the placeholder is already fixed. Keeping only real ids would repair the stored value, but the cancellation would still be hidden, so I rethrow it before the general catch.

For the storage I make playstoreAdId a nullable property that starts as null and is assigned only when the provider returns an id. The alternative is to keep lateinit and reset or compare against "unknown", but a lateinit property cannot be returned to its uninitialised state, and comparing with a display text would mix presentation into the state again. A nullable property says exactly what is meant: null means there is no id so far. deviceId stays lateinit, because its read has no fallback value that could be stored by mistake.

The read moves into a private suspend function, obtainPlaystoreAdId, which returns the stored id, a freshly obtained one, or null. createContent then substitutes the placeholder at the point where it needs a text to display, and passes that text to the text input. This keeps "unknown" out of the stored state altogether. I give the text a private constant in the companion object so that its meaning is clear where it is used, and its value remains "unknown".

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed. On the JVM it is the same type as the one in java.util.concurrent. This has a consequence: if the provider itself raises such an exception, for instance from its own timeout or a cancelled task, it now leaves createContent instead of becoming "unknown". That still has to be checked against the provider's implementation, which should probably translate its own timeouts into null or an ordinary error.

Every other throwable keeps its present outcome for the current call: the text is "unknown" and the list is still built. I leave that catch as broad as it is, with its suppression, because a missing advertising id should not prevent someone from seeing the API key and the device identifier. The ad id input also keeps its key, its title and its flags, so a reader of the list only notices a different value once an id becomes available.

Two comments become false and need correcting. The header says that the advertising id is read once per instance, which will hold only for a successful read. The comment above the two properties says that both are lateinit and filled on the first createContent call, which will be true of deviceId alone. I give playstoreAdId its own comment explaining why a failed read leaves it null, since that is the detail someone might otherwise simplify away.

Tests should use a fake provider with a scripted sequence of results. One case throws first and then returns "a1b2", and expects "unknown" followed by "a1b2". A second does the same with null first. A third returns an id at once and checks that two createContent calls lead to a single provider call, so that the reuse is not lost. A last one throws CancellationException, expects it to come out of createContent, and then checks that a later successful read still shows the real id.

@@ -1,7 +1,8 @@
 /*
  * Builds the three text inputs of the API and device identifier screen and writes API key edits
- * back to the server settings. createContent reads the device id and the advertising id once per
- * instance and reuses them on later calls, while the API key is read fresh on each call.
+ * back to the server settings. createContent reads the device id once per instance and reuses it on
+ * later calls. The advertising id is reused as well once it has been obtained; until then every
+ * call asks for it again. The API key is read fresh on each call.
  * handleSettingsUpdate accepts updates only from that screen or from an import.
  */
 package com.mirorix.iauditor.debug.nouvelle.content
@@ -14,6 +15,7 @@
 import com.mirorix.iauditor.debug.nouvelle.DebugMenuContract
 import com.mirorix.iauditor.debug.nouvelle.composable.DebugMenuNavDestination
 import com.mirorix.iauditor.legacyserver.bridge.ServerManagerUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles updating and creating the list of content items on the API & device identifier screen
@@ -26,26 +28,23 @@
 ) : ApiDeviceIdentifierContentUseCase {
 
     /**
-     * Filled on the first createContent call; lateinit, so these are read only after the
-     * isInitialized checks below.
+     * Filled on the first createContent call; lateinit, so this is read only after the
+     * isInitialized check below.
      */
     private lateinit var deviceId: String
-    private lateinit var playstoreAdId: String
+
+    /**
+     * The advertising id once it has been obtained, null until then. A failed read leaves this
+     * null, so that the next createContent call asks for the id again.
+     */
+    private var playstoreAdId: String? = null
 
     override suspend fun createContent(): List<Content<*>> {
         if (!::deviceId.isInitialized) {
             deviceId = appPrefs.deviceId
         }
-        if (!::playstoreAdId.isInitialized) {
-            playstoreAdId = try {
-                // A null id and any thrown error both fall back to "unknown", so the list is still
-                // built when the advertising id cannot be read.
-                advertisingIdProvider.getGoogleAdvertisingId() ?: "unknown"
-            } catch (@Suppress("TooGenericExceptionCaught") exception: Throwable) {
-                // Ignoring any exception when obtaining device advertising id.
-                "unknown"
-            }
-        }
+        // The placeholder is only displayed, never stored, so a later call can still find the id.
+        val playstoreAdIdText = obtainPlaystoreAdId() ?: UNKNOWN_AD_ID
 
         val type = Content.TextInput.Type.DEFAULT
         return listOf(
@@ -68,12 +67,29 @@
             Content.TextInput(
                 "text_input_play_store_ad_id",
                 "Google Play Store ad id",
-                playstoreAdId,
+                playstoreAdIdText,
                 type,
                 true,
                 true
             )
         )
+    }
+
+    /**
+     * Returns the advertising id, or null when it cannot be read at the moment. Only an id that was
+     * really obtained is kept for later calls.
+     */
+    private suspend fun obtainPlaystoreAdId(): String? {
+        playstoreAdId?.let { return it }
+        return try {
+            advertisingIdProvider.getGoogleAdvertisingId()?.also { playstoreAdId = it }
+        } catch (exception: CancellationException) {
+            // Cancellation is no failed read; the caller has to see it.
+            throw exception
+        } catch (@Suppress("TooGenericExceptionCaught") exception: Throwable) {
+            // Ignoring any other exception, so the list is still built without the advertising id.
+            null
+        }
     }
 
     override fun handleSettingsUpdate(update: DebugMenuContract.Event.SettingsUpdate<*>) {
@@ -101,5 +117,8 @@
 
     companion object {
         const val TEXT_INPUT_API_KEY = "text_input_api_key"
+
+        /** Displayed in place of the advertising id while none is available. */
+        private const val UNKNOWN_AD_ID = "unknown"
     }
 }
